In dynamic positioning mode a key can be dragged and resized freely, but once a key has been stretched or shrunk there is no quick way to bring it back to the ordinary size a new key gets. The user has to drag its edges by hand and guess, which is tedious and rarely exact. Double-clicking a key while positioning should restore that default size. The key should keep its place where it can, stay inside the keyboard and respect the grid and the minimum key size. Nothing should happen when the keyboard map is read-only.

Positioning a key works through two listeners built in initSpecificListeners. The mouse listener selects the key on mouseDown and unselects it on mouseUp. The move listener drives move or resize while button 1 is held. Both are only attached in enableDynamicPositioning, so they are active only in editing mode. Resizing always works relative to startDimensions and the current drag. Nothing in the class can put a key back to a known size. The only place a reference size appears is the fallback in loadPositions, which builds a RelRectangle of .05, .05, .05, .1 when the stored positions cannot be read. Its comment says this is how a new key is placed. So the default size of a key exists only as bare literals inside an error branch.

I want a double-click on a key in editing mode to give that key back the new-key size. MouseAdapter already gives me mouseDoubleClick, so the editing mouse listener only needs one more override that calls a new method. It stays package-visible like selectThisKey and unselectKey. Because the listener is attached and detached together with the other editing listeners, the gesture does nothing in normal typing mode. That matters, since clicks there trigger the key's action.

I pull the literals out into static fields for the default location, width and height. The loadPositions fallback then uses them, and the new reset uses the same width and height. This keeps "the size of a new key" in one place instead of two copies of .05 and .1 that could drift apart. The fallback builds the same rectangle as before, so loading behaves exactly as it does today. I keep the fields package-level and non-final, like ATTRIBUTE and POSITION.

The reset should not bypass the constraints that resizing by hand obeys. So the width goes through sticked with horizontalGridRatio and is then limited between minSize().x and 1.0. The height goes through the same steps with the vertical ratio and minSize().y. The top-left corner is kept, then clamped so the key fits. x is limited to 0.0 .. 1.0 - width, and y to 0.0 .. 1.0 - height, the same bounds move uses. Like handleMouseMoveEvent, the reset first checks getKeyBoardMap().isWritable() and does nothing on a read-only map. Afterwards it calls revokeStored(POSITION), which flags the keyboard configuration as modified, so store later writes the new dimensions. It then redraws the way resize does, using a GC on the shell with the key font and updateAndRedraw, followed by forceWholeRedraw so neighbouring keys that were covered are repainted.

Two examples. Without a grid the ratios are 1 or more, so sticked returns values unchanged. A key at x .97 with width .2 gets width .05, and x is clamped from .97 to .95 so its right edge sits exactly at 1.0. A key at .3, .4 sized .15 by .2 simply becomes .05 by .1 at .3, .4. With a horizontal grid ratio of .1, sticked(.05, .1) computes mask 10 and (int)(0.5) / 10, which is 0. minSize then raises it to at least one grid cell, .1. The key ends up one cell wide rather than collapsing, which is the same result a manual resize down to the minimum would give.

A double-click also delivers mouseDown and mouseUp first. That means selectThisKey runs and the key becomes the edited and front-most key, and unselectKey clears selectedKey again. This is harmless and even useful, because the configuration tab shows the key being reset. The reset reads neither startDimensions nor positioningMode, so it does not matter that resetKeyEditingState may have cleared them.

Other options the code suggests are weaker. One is to reuse resize with a synthetic movement. That would depend on positioningMode and startDimensions, which are only meaningful during a drag. Another is to reset the position too, to .05, .05. That would throw away the layout work the user wants to keep. Restoring only the size while keeping the corner is the least surprising behaviour.

A test should double-click a resized key in editing mode and check getWidth and getHeight against .05 and .1 of the parent size. It should also check that a key near the right or bottom edge is shifted inside. A third case should confirm that on a read-only map the dimensions stay unchanged, and a fourth that after the reset isStored(POSITION) is false until the keyboard is stored.

@@ -68,6 +68,13 @@
 	static int ATTRIBUTE = 1;
 	/** Key position flag. */
 	static int POSITION = 2;
+
+	/** Default relative location of a new key, on both axes. */
+	static double DEFAULT_LOCATION = .05;
+	/** Default relative width of a new key. */
+	static double DEFAULT_WIDTH = .05;
+	/** Default relative height of a new key. */
+	static double DEFAULT_HEIGHT = .1;
 
 	/** Dimension of key. */
 	RelRectangle dimensions;
@@ -230,7 +237,8 @@
 				dimensions = positionableConfig.getPositioning(node);
 			} catch (ConfigLoadingException ce) {
 				// A key whose positions cannot be read is placed as a new key is.
-				dimensions = new RelRectangle(.05, .05, .05, .1);
+				dimensions = new RelRectangle(DEFAULT_LOCATION,
+						DEFAULT_LOCATION, DEFAULT_WIDTH, DEFAULT_HEIGHT);
 				WindowsManager.displayErrorBox(virtualKeyBoard.getLocalizer(),
 						new KeyPositionLoadingException(getKeyValue(), ce));
 			}
@@ -584,6 +592,10 @@
 			public void mouseUp(MouseEvent mouseEvent) {
 				unselectKey();
 			}
+
+			public void mouseDoubleClick(MouseEvent mouseEvent) {
+				resetSize();
+			}
 		};
 
 		this.editingMouseMoveListener = new MouseMoveListener() {
@@ -628,6 +640,37 @@
 	 */
 	void unselectKey() {
 		selectedKey = null;
+	}
+
+	/**
+	 * Gives this key back the default size of a new key, keeping its top-left
+	 * corner where possible while staying inside the keyboard, on the grid
+	 * and above the minimum size. Does nothing if the keyboard map is not
+	 * writable.
+	 */
+	void resetSize() {
+		if (!virtualKeyBoard.getKeyBoardMap().isWritable()) {
+			return;
+		}
+		RelPoint min = minSize();
+
+		dimensions.width = Utils.limited(sticked(DEFAULT_WIDTH,
+				virtualKeyBoard.horizontalGridRatio()), min.x, 1.0);
+		dimensions.height = Utils.limited(sticked(DEFAULT_HEIGHT,
+				virtualKeyBoard.verticalGridRatio()), min.y, 1.0);
+		dimensions.x = Utils.limited(dimensions.x, 0.0, 1.0 - dimensions.width);
+		dimensions.y = Utils.limited(dimensions.y, 0.0,
+				1.0 - dimensions.height);
+		revokeStored(POSITION);
+		GC gc = new GC(composite.getShell());
+		gc.setFont(getFont());
+		updateAndRedraw(gc);
+		gc.dispose();
+		forceWholeRedraw();
+		if (logger.isDebugEnabled()) {
+			logger.debug(new StringBuilder("Size reset of key: ").append(
+					getKeyValue()).toString());
+		}
 	}
 
 	/**
